The letter strip beside the card list always shows all 27 entries, "#" and A to Z, the same way. It does this even when no card is sorted under many of them. Touching such a letter still reports it to the listener and shows it in the overlay, so the user jumps to a letter with nothing under it and gets no hint beforehand.

The screen should be able to tell the strip which letters have cards, through a `setEnabledLetters` call. Letters without cards should look faded, and the finger should pass over them without changing the chosen letter.

Screens that never say which letters have cards must keep today's behaviour.

Today `onDraw` colours each of the 27 rows in one of two ways. The row at index `choose` is red and every other row is `Color.DKGRAY`. `onTouchEvent` turns the finger's height into an index, clamps it to 0 to 26, and reports `LETTERS[index]` whenever the index differs from `choose`. The strip has no idea which letters the card list actually uses. So an empty letter looks exactly like a full one, and touching it still fires `onTouchingLetterChanged`, sets the overlay text and makes the strip turn red there. The listener that scrolls the list probably finds nothing under that letter. The user gets a jump that goes nowhere or a scroll to the wrong place.

The strip needs one new piece of state: the set of letters that have cards. I keep it as a `Set<String>` named `enabledLetters` and copy it into a `HashSet` in the setter. That way a caller who later changes its own collection does not change the strip behind its back. The setter takes a `Collection<String>` so a list or a set both work. The default is null, meaning every letter is enabled. With that default, the activity that only wires up the listener and the overlay gets exactly what it gets today. The setter calls `invalidate()` so the new fading shows at once.

I considered a second approach: drop the empty letters from the strip entirely and spread the rest over the height. That would change the row height and the touch mapping whenever the data changes, and a letter would move under the user's thumb. It would also break the plain index arithmetic that `onDraw` and `onTouchEvent` share. A fixed 27-row layout with some rows faded keeps every letter in the same place. I also keep the public `LETTERS` array as it is, since other code may read it.

In `onDraw` the red of the chosen row still wins. An unchosen row becomes `Color.LTGRAY` when it has no cards and stays `Color.DKGRAY` otherwise. A small private helper, `isLetterEnabled(int index)`, answers the question for both drawing and touch. It returns true while the set is null, and otherwise checks whether the set contains `LETTERS[index]`.

In `onTouchEvent` the change condition becomes `index != choose && isLetterEnabled(index)`. So a faded letter leaves `choose`, the listener, the overlay and the redraw all untouched. The up, cancel and other actions branch stays as it is, so lifting the finger still clears the choice and hides the overlay. I update the comment above the condition so it says that faded letters are skipped.

Two examples on a 540 px strip, where the cards fall under "A" and "C" only. A touch at y = 40 gives 40 / 540 * 27 = 2, which is "B". Today that sets `choose` to 2, reports "B", shows "B" in the overlay and darkens the strip. With the set in place, "B" is not in it, so nothing happens: `choose` stays -1 and the strip does not darken. Dragging from y = 20 (index 1, "A") down to y = 40 reports "A" once and then keeps "A" red in the overlay while the finger crosses "B". Reaching y = 60 (index 3, "C") then reports "C". Without any call to `setEnabledLetters`, both touches behave exactly as before.

There are a few edge cases. Matching is exact, so callers must pass the same strings as `LETTERS`: capital letters and "#". Passing an empty collection fades every letter and makes the strip inert, which is correct when the list is empty. If the set changes while a finger is down and the chosen letter loses its cards, the letter stays red until the finger lifts or reaches another letter with cards. That is because the red branch comes first, which is harmless. Passing null restores the old behaviour.

A test should pin down three things. First, with no set, every index still reports its letter. Second, with a set, touching a letter outside it neither calls the listener nor changes the overlay text. Third, the drawing colours for an unchosen letter are light gray for a faded letter and dark gray for an enabled one.

@@ -13,6 +13,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 字母索引条: the letters the card list is sorted under, top to bottom. The letter under the finger
@@ -33,6 +37,10 @@
 	 * Index of the touched letter, -1 while untouched.
 	 */
 	private int choose = -1;
+	/**
+	 * Letters that have cards under them, or null while every letter counts as having cards.
+	 */
+	private Set<String> enabledLetters;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public MyLetterListView(Context context, AttributeSet attrs) {
@@ -47,6 +55,20 @@
 		this.textView = textView;
 	}
 
+	/**
+	 * Marks which letters have cards under them, given as the strings of {@link #LETTERS}. The
+	 * others are drawn faded and the finger passes over them without reporting them. Passing null
+	 * enables every letter again.
+	 */
+	public void setEnabledLetters(Collection<String> letters) {
+		enabledLetters = letters == null ? null : new HashSet<String>(letters);
+		invalidate();
+	}
+
+	private boolean isLetterEnabled(int index) {
+		return enabledLetters == null || enabledLetters.contains(LETTERS[index]);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -58,7 +80,11 @@
 		float singleHeight = (float) getHeight() / LETTERS.length;
 		paint.setTextSize(Math.min(singleHeight * 0.8f, getWidth() * 0.9f));
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
+			if (i == choose) {
+				paint.setColor(Color.RED);
+			} else {
+				paint.setColor(isLetterEnabled(i) ? Color.DKGRAY : Color.LTGRAY);
+			}
 			float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
 			canvas.drawText(LETTERS[i], x, singleHeight * (i + 1) - singleHeight * 0.2f, paint);
 		}
@@ -73,8 +99,9 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			// The listener fires only when the letter changes, not on every move.
-			if (index != choose) {
+			// The listener fires only when the finger reaches a different letter that has cards,
+			// not on every move; faded letters leave the current choice and overlay as they are.
+			if (index != choose && isLetterEnabled(index)) {
 				choose = index;
 				if (listener != null) {
 					listener.onTouchingLetterChanged(LETTERS[index]);
